In getBandPrices, the rule that stops an equal high or low from being marked again too soon after the last one is written out twice, once for highs and once for lows. The worked example that explains its limit sits only beside the high side. Someone who adjusts the rule on one side can easily miss the other, and the chart would then treat peaks and troughs differently. The rule should live in one place, with its explanation, and serve both sides. The marked points must stay exactly as they are today.

When a bar has survived the neighbour comparisons, getBandPrices still has to decide whether the same price was marked a short while ago. For highs it looks up highs[pos] in prevHistMax, and if there is an entry and pos is no greater than the stored position plus bandRate, it sets isOK to false. A second if (isOK) then writes highData and stores the new position. For lows the same sequence appears again with lows[pos] and prevHistMin.

Nothing in that sequence depends on direction. It never asks whether one price is above or below another; it only asks whether this exact price has an entry and how far back that entry lies. The two copies differ only in the map and the price they read. That makes this duplication different from a mirrored comparison, where the operator really has to change. The cost is already slightly visible: the example with 10, 13 and 16 stands beside the high check, while the low check carries the same inclusive limit with no explanation at all.

I want one private static method, isRepeatedExtreme, that takes the map, the price, the position and bandRate and answers yes or no. Each side then has a single condition: isOK holds and the price is not a repeat. The body that follows, which writes the data array and updates the map, stays as it stands. This also removes the step where isOK is switched off in one block only to be tested again in the next, so the flag goes back to carrying just the outcome of the neighbour comparisons.

I considered going further and folding the whole high and low handling into one routine, either by passing a direction or by negating the prices. I don't want that here. The neighbour comparisons do run in opposite directions, so a shared routine needs a switch or a sign trick, and negating a long has its own corner at the minimum value. Moving the map update into the new method is also tempting, but then a method that reads like a question would change state. Keeping the put beside the write to highData or lowData shows that a position is remembered only when it is marked.

Take a high of 1200 marked at position 10 with bandRate 5. At position 13 the present lines find 10, evaluate 13 <= 15 as true, clear isOK and skip the mark. With the new lines isRepeatedExtreme returns true for the same comparison, its negation makes the condition false, and nothing is written. At position 16 the test is 16 <= 15, which is false, so both forms write 1200 into highData[16] and store 16 in prevHistMax.

The low side gives the same picture. For a low of 800 marked at 10 with bandRate 5, a repeat at 15 is still blocked because the limit is inclusive, and one at 16 is marked. A price with no entry gives null from the map, and the null test comes first in the return expression, so nothing is unboxed and the bar is marked as it is today. The lookup also still happens only when isOK is true, thanks to the short circuit. The long parameter boxes to a Long when it is passed to get, so it matches the keys that put stores.

The comments have to move along with the rule. The note above the two maps now explains both what they hold and why equal extremes need them; I keep the first half there and put the second half, together with the numeric example, on the new method. I also want it said there that the distance counts from the last marked bar. A blocked repeat never reaches the put, so with equal prices at 10, 13 and 16 the last one is measured from 10 and gets its mark.

A test should pin that down for both arrays: equal extremes at 10, 13 and 16 with an effective band of 5 should leave marks at 10 and 16 and a zero at 13, and a separate case should put the repeat exactly at 15. The public signature and the returned pair don't change. The other index classes use this class for its array helpers, such as getHighArray and trimData, and those are not involved.

@@ -210,9 +210,8 @@
 		int i, j, min, max;
 		int pos;
 		boolean isOK;
-		// Each map remembers the latest position where a price value was marked. Equal extremes
-		// fall within one window pass the strict comparisons, and the maps then keep only the
-		// first of them.
+		// Each map remembers the latest position where a price value was marked, which is what
+		// isRepeatedExtreme measures from.
 		HashMap<Long, Integer> prevHistMax = new HashMap<Long, Integer>();
 		HashMap<Long, Integer> prevHistMin = new HashMap<Long, Integer>();
 		for (pos = beginIndex; pos <= end; pos++) {
@@ -251,18 +250,8 @@
 				}
 				++i;
 			}
-			if (isOK) {// 此处在最高，比较历史上的最高
-				Integer tempPrevPos = prevHistMax.get(highs[pos]);
-				if (tempPrevPos != null) {
-					int prevPos = tempPrevPos.intValue();
-					// Example: with bandRate 5, an equal high marked at 10 blocks a repeat at 13
-					// (13 <= 15) but not at 16.
-					if (pos <= prevPos + bandRate) {
-						isOK = false;
-					}
-				}
-			}
-			if (isOK) {
+			// 此处在最高，比较历史上的最高
+			if (isOK && !isRepeatedExtreme(prevHistMax, highs[pos], pos, bandRate)) {
 				highData[pos] = highs[pos];
 				prevHistMax.put(highs[pos], pos);
 			}
@@ -285,16 +274,8 @@
 				}
 				++i;
 			}
-			if (isOK) {// 此处在最低，比较历史上的最低
-				Integer tempPrevPos = prevHistMin.get(lows[pos]);
-				if (tempPrevPos != null) {
-					int prevPos = tempPrevPos.intValue();
-					if (pos <= prevPos + bandRate) {
-						isOK = false;
-					}
-				}
-			}
-			if (isOK) {
+			// 此处在最低，比较历史上的最低
+			if (isOK && !isRepeatedExtreme(prevHistMin, lows[pos], pos, bandRate)) {
 				lowData[pos] = lows[pos];
 				prevHistMin.put(lows[pos], pos);
 			}
@@ -303,4 +284,16 @@
 
 		return new double[][]{highData, lowData};
 	}
+
+	/**
+	 * Tells whether price was last marked no more than bandRate bars before pos. Equal extremes
+	 * within one window all pass the strict neighbour comparisons, and this check holds back the
+	 * repeats. The distance counts from the last marked bar, not from a blocked one; e.g. with
+	 * bandRate 5, a price marked at 10 blocks a repeat at 13 (13 <= 15) but not at 16.
+	 */
+	private static boolean isRepeatedExtreme(HashMap<Long, Integer> markedPositions, long price,
+											 int pos, int bandRate) {
+		Integer prevPos = markedPositions.get(price);
+		return prevPos != null && pos <= prevPos + bandRate;
+	}
 }
